Line updates from the storage go into the chart's line data as soon as they arrive, even while the user is dragging a line, so the line being edited can be replaced mid-gesture. Let the chart put these updates on hold and let them through later. Nothing may be lost or reordered, and each update must still reach the stock and period it arrived for, even if the chart loads another one meanwhile. Leaving the screen should end a hold. A cookie update should discard what is waiting. Charts that never hold must behave as today.

Today the path from storage to chart has no gate. `onLinesAdded` and `onLinesUpdated` copy the list they receive and pass it to `updateDrawLines`, which checks only that `storage` is not null before it calls `DrawLineDataTransform.updateDrawLineData3`. The moment of delivery is therefore chosen by the storage, and the chart has no say in it.

That is awkward while a line is being dragged. A refresh or a push can finish in the middle of the gesture, and the resulting list goes straight into the data the chart draws from. The log text "updateDrawLineDataAndDraw()" suggests that a redraw follows as well. The line under the finger can then probably be replaced by its stored version before the drag is finished.

The chart view already owns this helper and calls `load`, `save`, `sync`, `clear` and `clearTempPoints` on it directly, so the helper is the natural place for a pair of calls that bracket a gesture. I call them `holdUpdates` and `resumeUpdates`. The view does not use them yet, and until it does, `updatesHeld` stays false and every update is applied at once, as now.

The alternative that the code itself suggests is to detach the callback from the storage for the duration of the gesture. That would lose whatever the storage delivers in between, and the chart would need a new refresh to catch up. Keeping the updates in the helper costs a small list and loses nothing.

I also consider keeping only the newest list. That is safe only if every list is complete, and nothing here guarantees it: there are two callbacks, one for added lines and one for updated lines, and both end up in the same function. If an added list holds only the new lines, dropping it in favour of a later one would make lines disappear. So I keep every update and replay them in arrival order.

What has to be remembered is more than the list. `updateDrawLines` passes the file type of the current storage together with the `stockInfo` and `period` fields, and `load` can replace that storage and change both fields during a hold. If the replay read the fields at that later time, lines of one period would be filed under another. I therefore read the three values when the update arrives and capture them, with the list, in a function that is either run immediately or stored. This also gives the immediate and the delayed path the same code.

Take a chart with `period` 5 and an update of three lines that arrives during a drag. Under the present code, `updateDrawLineData3` runs immediately with period 5 and those three lines. With a hold in place, nothing reaches it until `resumeUpdates`, and then it receives the same period 5 and the same three lines.

Now suppose that, still during the hold, the chart loads period 7 and a second update with two lines arrives. On resume the three lines are applied with period 5 first, and then the two lines with period 7. If the replay read the `period` field instead, both lists would be applied with 7, which is exactly the mistake the capture prevents.

Updates may arrive on a different thread from the one that handles touches, so the flag and the list share one lock. I do not want to call `updateDrawLineData3` inside that lock, because it may reach into drawing code that takes locks of its own. `resumeUpdates` therefore takes one update at a time under the lock and runs it outside. The flag becomes false only in the same locked step that finds the list empty, so an update that arrives during the replay joins the end of the list instead of overtaking older ones.

Two limits follow from this. An update that has already passed the check when `holdUpdates` is called may still be applied just afterwards; closing that window would mean holding the lock during delivery, which I have just ruled out. Also, the replay runs on the thread that calls `resumeUpdates`, so it still has to be checked that a few updates in a row are cheap enough there. Both belong in the documentation or in the review of the calling code.

A hold that is never ended would silently stop the chart from updating, for example when the page closes before the touch-up event arrives. `sync` already removes the observer when the chart stops listening, so it is the right place to end a forgotten hold too. Calling `resumeUpdates` there does nothing visible when no hold is active. `resumeUpdates` itself does not check the switch, unlike `holdUpdates`, because releasing waiting updates should never be refused.

The cookie handler needs attention as well. It calls `clearAll` on the storage, so updates that were waiting at that moment describe lines the storage no longer keeps, and replaying them would bring those lines back on the chart. I discard the waiting updates before `clearAll`, not after it, so that anything the storage reports as a result of the clearing is still kept. The hold itself stays active, because a cookie change says nothing about whether the drag has ended.

The copy made by `toMutableList` in the callbacks becomes more important. Until now it only satisfied a parameter type. With a hold, the list can sit in memory for a while, and the copy protects it if the storage goes on to change its own list. The comment there should say so, or someone may later remove the copy as wasteful. The summary at the top of the file also has to mention the new pair and which of the two checks the switch.

A test should pin down that without a hold each update is applied at once, that a held update is applied only on resume, and that two held updates keep their order and their own periods across a `load`. It should also check that `sync` releases waiting updates, that a cookie update discards them while the hold goes on, that calling `resumeUpdates` without a hold is harmless, and that updates are immediate again after a resume. An update delivered from inside a replay deserves its own case, since it must come last.

@@ -3,8 +3,9 @@
  * changes from that storage to DrawLineDataTransform. load records the stock, period and surface
  * and builds the storage, which takes this helper as its update callback. clear seeds the line
  * cache and then refreshes the storage on a pool thread. save registers an observer with push,
- * cookie and user-status handlers, and sync removes it. Most public entries return early unless
- * DrawLineInit reports setup done; release, getStorage and the two line callbacks do not check
+ * cookie and user-status handlers, and sync removes it. holdUpdates keeps line changes back until
+ * resumeUpdates or sync lets them through. Most public entries return early unless DrawLineInit
+ * reports setup done; release, getStorage, resumeUpdates and the two line callbacks do not check
  * this.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.core
@@ -53,6 +54,17 @@
      * same observer.
      */
     private var observer: DrawLineObserver? = null
+    /**
+     * Line updates that arrived during a hold, oldest first. Each entry already carries the file
+     * type, stock and period it arrived for, so a later load does not redirect it. The list is also
+     * the lock for itself and for updatesHeld.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+    /**
+     * True from holdUpdates until resumeUpdates has applied the last held update. Read and written
+     * only while holding the lock on heldUpdates.
+     */
+    private var updatesHeld = false
 
     override fun load(stockSurface: CurveSurfaceView, info: EQBasicStockInfo?, period: Int) {
         // When the switch is off, nothing is assigned, so fields keep any values from an earlier
@@ -88,6 +100,9 @@
         HXLog.drawLineLogger().i(TAG, "removeObserver()")
         // If save has never run, observer is null and this does nothing.
         observer?.removeObserver2()
+        // A hold must not outlive the time on screen, or a missed resumeUpdates would keep the
+        // lines back for good. Without a hold this does nothing.
+        resumeUpdates()
     }
 
 
@@ -146,6 +161,60 @@
      */
     fun getStorage(): AbsDrawLineStorage? {
         return storage
+    }
+
+    /**
+     * Keeps line updates from the storage back, for example while the user drags a line, until
+     * resumeUpdates or sync is called. Calling it again during a hold changes nothing.
+     *
+     * Only lines that arrive through onLinesAdded and onLinesUpdated are held; clear still seeds
+     * the line cache at once. An update that is already being applied on another thread when this
+     * is called is not stopped.
+     *
+     * Call this and resumeUpdates from the same thread.
+     */
+    fun holdUpdates() {
+        if (!isSwitchOn()) return
+        HXLog.drawLineLogger().i(TAG, "holdUpdates(), surface={}", surfaceView)
+        synchronized(heldUpdates) {
+            updatesHeld = true
+        }
+    }
+
+    /**
+     * Applies the held updates on the calling thread, in the order they arrived, and ends the hold.
+     * Does nothing when there is no hold. The switch is not checked, so held updates can always be
+     * let through.
+     */
+    fun resumeUpdates() {
+        while (true) {
+            // Each update runs outside the lock, because applying it leads into drawing code.
+            val update = takeHeldUpdate() ?: break
+            update()
+        }
+    }
+
+    /**
+     * Returns the oldest held update, or null when none is left. The hold ends in the same locked
+     * step that finds the list empty, so an update arriving during resumeUpdates is queued behind
+     * the older ones and cannot overtake them.
+     */
+    private fun takeHeldUpdate(): (() -> Unit)? = synchronized(heldUpdates) {
+        if (heldUpdates.isEmpty()) {
+            updatesHeld = false
+            null
+        } else {
+            heldUpdates.removeAt(0)
+        }
+    }
+
+    /**
+     * Forgets the updates held so far without applying them. A hold in progress goes on.
+     */
+    private fun dropHeldUpdates() {
+        synchronized(heldUpdates) {
+            heldUpdates.clear()
+        }
     }
 
     // 初始化数据存储对象
@@ -189,8 +258,9 @@
             lines.size,
             DrawLinePeriodMapping.toPeriodName(period)
         )
-        // Copies the list because updateDrawLines takes a mutable list; onLinesUpdated does the
-        // same and differs only in its log text.
+        // Copies the list because updateDrawLines takes a mutable list and may keep it during a
+        // hold, when the storage could change its own list; onLinesUpdated does the same and
+        // differs only in its log text.
         updateDrawLines(lines.toMutableList())
     }
 
@@ -206,12 +276,32 @@
     private fun updateDrawLines(list: MutableList<LocalBaseLine>) {
         // Lines that arrive while storage is null are dropped, and the file type comes from the
         // current storage.
-        if (storage != null) {
+        val currentStorage = storage ?: return
+        // Read now and not when the update is applied: a load during a hold changes these fields.
+        val fileType = currentStorage.fileType
+        val lineStock = stockInfo
+        val linePeriod = period
+        val update: () -> Unit = {
             HXLog.drawLineLogger().i(TAG, "updateDrawLineDataAndDraw()")
             DrawLineDataTransform.updateDrawLineData3(
-                storage!!.fileType,
-                stockInfo, period, list
+                fileType,
+                lineStock, linePeriod, list
             )
+        }
+
+        // Every update is kept, not just the newest, because a list may hold only some of the lines.
+        val held = synchronized(heldUpdates) {
+            if (updatesHeld) {
+                heldUpdates.add(update)
+            }
+            updatesHeld
+        }
+        if (held) {
+            HXLog.drawLineLogger().i(
+                TAG, "updateDrawLines(): held, list size={}, period={}", list.size, linePeriod
+            )
+        } else {
+            update()
         }
     }
 
@@ -226,10 +316,14 @@
     }
 
     /**
-     * When cookies are updated, all stored lines of the current storage are cleared.
+     * When cookies are updated, all stored lines of the current storage are cleared, and updates
+     * waiting for the end of a hold are discarded.
      */
     private val cookieUpdateHandler: () -> Unit = {
         HXLog.drawLineLogger().i(TAG, "onCookieUpdate handler, surface={}", surfaceView)
+        // Held updates would bring cleared lines back. They go first, so that an update caused by
+        // clearAll itself is still kept.
+        dropHeldUpdates()
         storage?.clearAll()
     }
 
